The search tests check "start" and "contain" modes separately and never relate them. Only the word search states that a "contain" list keeps the prefix matches first, and only for "app". For culture, thesaurus and collocations nothing checks that widening a search keeps the "start" hits in the same order at the head of the list. Nothing checks either that every hit actually begins with, or holds, the searched text. I want all four search kinds held to that rule, on texts that hit and texts that miss, so a change in how one interator orders or filters results shows up.

Each search test calls SearchWord once per mode and compares the result with a literal list. In dictionarySearch, "app" in "start" mode gives apple, apply, application. In "contain" mode it gives apple, apply, application, happy, pineapple. The comment says the three prefix matches come first, but that is only true because both literals happen to line up. The culture, thesaurus and collocation tests run both modes on the same text only where "start" finds nothing ("en", "all", "rain"), and otherwise run only one mode on a given text. So nothing says how their two modes relate when "start" finds something. For example, nothing says "happ" in "contain" mode would still open with happy and happiness.

The weakness is that each literal is checked alone. If an interator's "contain" query returned the same rows in a different order, every existing assertion would still pass wherever that text is only checked in "start" mode. Hits that do not actually begin with the text, or do not contain it, would only be caught where a literal list covers that exact text.

I want one rule that applies to every search kind. For a text, the "start" hits all begin with it and the "contain" hits all hold it. The "contain" list also opens with the whole "start" list, in the same order. That is a property of the interators, not of particular rows, so it belongs in a shared helper rather than in four hand-copied blocks.

The interators are different types with no common supertype that I can rely on from this file. Each one has a SearchWord(text, type, mode, collector) call, already used here with a Got collector. A small functional interface, Search, with one run method taking the same four arguments lets a method reference such as main::SearchWord stand for any of them. The helper assertStartLeadsContain takes a Search<X>, the text, and a Function<X, String> to turn each result into the string to compare. It reuses the existing of helper, so order is kept.

Generic inference from a bound method reference into a generic method is fragile when the interator's callback parameter is its own interface type. So in each test I first assign the method reference to a local Search<Word>, Search<Culture> and so on, and then pass that local. X is then fixed by the variable's type, and the call inside run is exactly the SearchWord call the tests already make with a Got<ArrayList<...>>.

Inside the helper I run "start", take its strings, run "contain", and take those. I assert startsWith for each start string and contains for each contain string, with a message naming the string and the text. Then I assert that the contain list is at least as long as the start list and that its first start.size() elements equal the start list. The size check goes first so that subList cannot throw and hide the real failure.

Concrete values: for "app" on words, start is [apple, apply, application] and contain is [apple, apply, application, happy, pineapple]. Every start string begins with "app", every contain string holds "app", and subList(0, 3) equals the start list, so the check passes. If the "contain" query put happy first, subList(0, 3) would be [happy, apple, apply] and the assertEquals would fail. For "en" on culture, start is empty and contain is [Big Ben, Halloween]. subList(0, 0) is empty and equals start, and both names hold "en", so the check still means something when start finds nothing.

For the field to compare, I follow what each test already uses. Word::getWord is used for words, Culture::getWord for culture, and Collocations::getWord for collocations. For thesaurus I use Thesaurus::getCode for "happ", because that test pins codes for that text, and Thesaurus::getWord for "all", where it pins "small" by word. The comparisons are case-sensitive, like the literal lists. That matters for "Big Ben" and "Halloween", which hold "en" in lower case, and for "Big", which I add as a capitalised prefix.

The texts I add per kind are the ones each test already uses, plus "pine" for words and "Big" for culture: "app", "pine" and "xyz" for words, "en" and "Big" for culture, "happ" and "all" for thesaurus, and "make" and "rain" for collocations. "xyz" gives two empty lists, which the helper must accept. "pine" has a single prefix hit. Each call builds its own Got through out(), so the collector each test reads afterwards is untouched and no existing assertion changes meaning. The calls sit after each test's search assertions, and before any "top" or favourites call except in dictionarySearch, where they come last, so the order of the existing checks stays as it is.

The class comment lists what the file checks, so I extend it to say that the "start" and "contain" results for one text are also compared with each other. Nothing is loosened: every existing assertion stays as written, and the new checks only add expectations on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the dictionary-side interators against the rows of the bundled database: word, culture,
  * thesaurus and collocation searches in "start" and "contain" modes, "top" listings, favourites,
- * lookups by id, word and code, and the recent-word history. Each test builds interators on the
- * Robolectric application context and passes a Got collector. The result is read with get() right
- * after each call, with no waiting, so these paths must answer before the call returns.
+ * lookups by id, word and code, and the recent-word history. For every search kind the "start" and
+ * "contain" results for one text are also compared with each other. Each test builds interators on
+ * the Robolectric application context and passes a Got collector. The result is read with get()
+ * right after each call, with no waiting, so these paths must answer before the call returns.
  */
 package dictionary.english.applearningac.model;
 
@@ -40,6 +41,33 @@
      */
     static <X> List<String> of(List<X> list, Function<X, String> f) {
         return list.stream().map(f).collect(Collectors.toList());
+    }
+
+    /** One search call on any of the interators; the four arguments are handed on unchanged. */
+    interface Search<X> {
+        void run(String text, String type, String mode, Got<ArrayList<X>> o);
+    }
+
+    /**
+     * Runs text in "start" and then in "contain" mode with a fresh collector. Every "start" hit must
+     * begin with text and every "contain" hit must hold it, and the "contain" list must open with the
+     * whole "start" list in the same order, so widening a search never reorders or drops the prefix
+     * matches. Comparisons are case-sensitive, like the literal lists in the tests.
+     */
+    static <X> void assertStartLeadsContain(Search<X> search, String text, Function<X, String> f) {
+        Got<ArrayList<X>> o = out();
+        search.run(text, "search", "start", o);
+        List<String> start = of(o.get(), f);
+        search.run(text, "search", "contain", o);
+        List<String> contain = of(o.get(), f);
+        for (String s : start) {
+            assertTrue(s + " does not start with " + text, s.startsWith(text));
+        }
+        for (String s : contain) {
+            assertTrue(s + " does not contain " + text, s.contains(text));
+        }
+        assertTrue(contain.size() >= start.size());
+        assertEquals(start, contain.subList(0, start.size()));
     }
 
     /**
@@ -76,6 +104,12 @@
         // No match gives an empty list rather than null, so isEmpty() can be called safely.
         main.SearchWord("xyz", "search", "contain", o);
         assertTrue(o.get().isEmpty());
+        // The "contain" list opens with the "start" hits in the same order, for a text with several
+        // prefix hits, one with a single hit and one with none.
+        Search<Word> search = main::SearchWord;
+        assertStartLeadsContain(search, "app", Word::getWord);
+        assertStartLeadsContain(search, "pine", Word::getWord);
+        assertStartLeadsContain(search, "xyz", Word::getWord);
     }
 
     /** Culture: search, top and the favourites list. */
@@ -91,6 +125,11 @@
         // Neither name starts with "en", so the same text in "start" mode finds nothing.
         culture.SearchWord("en", "search", "start", o);
         assertTrue(o.get().isEmpty());
+        // With no "start" hits the "contain" list may open with anything; "Big" is a capitalised
+        // prefix, so the check is case-sensitive.
+        Search<Culture> search = culture::SearchWord;
+        assertStartLeadsContain(search, "en", Culture::getWord);
+        assertStartLeadsContain(search, "Big", Culture::getWord);
         culture.SearchWord("", "top", "start", o);
         assertEquals(Set.of("thanksgiving", "big-ben", "halloween", "wimbledon"), Set.copyOf(of(o.get(), Culture::getCode)));
         // With "" as the argument, the favourites list holds only thanksgiving among the shipped
@@ -113,6 +152,10 @@
         assertTrue(o.get().isEmpty());
         thesaurus.SearchWord("all", "search", "contain", o);
         assertEquals(List.of("small"), of(o.get(), Thesaurus::getWord));
+        // "happ" is compared by code, as above, and "all" by word.
+        Search<Thesaurus> search = thesaurus::SearchWord;
+        assertStartLeadsContain(search, "happ", Thesaurus::getCode);
+        assertStartLeadsContain(search, "all", Thesaurus::getWord);
         // The mode argument is "" here, and "top" still returns all five entries.
         thesaurus.SearchWord("", "top", "", o);
         assertEquals(Set.of("happy", "big", "small", "fast", "happiness"), Set.copyOf(of(o.get(), Thesaurus::getCode)));
@@ -137,6 +180,9 @@
         // "rain" appears only inside "heavy rain", so it needs "contain".
         collocations.SearchWord("rain", "search", "contain", o);
         assertEquals(List.of("heavy rain"), of(o.get(), Collocations::getWord));
+        Search<Collocations> search = collocations::SearchWord;
+        assertStartLeadsContain(search, "make", Collocations::getWord);
+        assertStartLeadsContain(search, "rain", Collocations::getWord);
         collocations.SearchWord("", "top", "start", o);
         // Only the count of the top listing is pinned, not its members.
         assertEquals(4, o.get().size());
